Every row in the search history list always shows its delete button, whichever of the four row layouts it uses. A screen that wants to offer past searches only for picking has no way to leave the button out, so a stray tap next to a name can ask for that entry to be deleted.

Let the screen that owns SearchKeywordHistoryAdapter turn the delete buttons off and on again, also while the list is on display. Buttons stay shown unless a screen asks otherwise, row taps keep working in both states, and existing constructor calls keep compiling.

SearchKeywordHistoryAdapter takes two callbacks, onClick and onDelete, and nothing else. Each of the four holders attaches a listener to its own delete button, and that listener calls onDelete(result). None of them touches the button's visibility, so the button appears however its layout declares it. An owner that does not want deletion can only pass an onDelete that does nothing, and that leaves a button on the row which ignores the user.

What is missing is a piece of state on the adapter that every bind respects. I want a Boolean property, isDeleteVisible, that starts as true. With that default, a screen that never sets it keeps its delete buttons. The layouts probably declare these buttons as visible already, and that is worth a quick check, because binding will now write VISIBLE explicitly.

The obvious alternative is a third constructor parameter with a default value. I decide against it for two reasons. SearchKeywordFragment, SearchBusListFragment and SearchBusStationListFragment all construct this adapter, and the first passes its callback by position. If any call passes onDelete as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may want to switch the buttons while the list is showing. The two bus fragments keep their adapter in a lazy property, so a settable property suits them well.

Changing the property has to reach rows that are already bound, so the setter must notify the RecyclerView. The entries and their order do not change, which makes notifyItemRangeChanged(0, itemCount, value) a closer description of the event than notifyDataSetChanged. I pass the new value as a payload because the default item animator reuses the same holder when a change carries a payload. Without one, it would normally cross-fade two holders for every row, which is a lot of flicker for one small button. The default payload version of onBindViewHolder forwards to the ordinary one, so each row is still bound completely and no second bind path is needed.

The setter returns early when the value does not change. A fragment may well assign the property every time it refreshes its state, and rebinding every row for an identical value would be wasted work. Like any notify call, the assignment must not happen while the RecyclerView is computing a layout. It belongs in ordinary UI code on the main thread.

The four binds now need the same two steps for their button: set the visibility and attach the listener. Repeating the visibility rule four times would make it easy for one row type to miss it later. I therefore move both steps into one private function, bindDeleteButton, which takes the button as a View along with the entry. Each holder passes its own button, and the binding classes stay as they are. The itemView listener remains in each bind, because row taps do not depend on this option.

The function has to write the visibility in both directions. Holders are recycled, so a button hidden during one bind would stay hidden in a later one if only the hidden case were handled. For the hidden state I choose INVISIBLE over GONE. An INVISIBLE button keeps its space, so the name and information texts do not move when the option is switched, and I need not check how each layout constrains its text against the button. An INVISIBLE view also receives no touches, so a tap in that area falls through to the row. The cost is that long names gain no extra width.

Take a list of three entries, a bus, a bus station and a subway station, which have view types 2, 3 and 4. Today all three rows come up with an active delete button, and the owner cannot change that. With the property in place and untouched, each button is set to VISIBLE and a tap on it calls onDelete with that row's entry, as it does now. When the owner sets isDeleteVisible to false, the setter calls notifyItemRangeChanged(0, 3, false), and the rows on screen are rebound with INVISIBLE buttons.

Now suppose the owner assigns false a second time. The setter returns at once and no row is rebound. Assigning true afterwards rebinds the range and brings the buttons back, each with a listener for the entry its row currently shows.

A test should pin the default first: a freshly built adapter binds a VISIBLE button for each of the four layouts, and clicking it passes the bound entry to onDelete. It should then set the property to false, bind again and expect INVISIBLE, with a click on itemView still reaching onClick. Rebinding one holder after switching back to true covers recycling. An adapter data observer can confirm that a repeated assignment sends no notification.

@@ -8,6 +8,7 @@
 package kr.co.elvitec.rush.presenters.adapter.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import kr.co.elvitec.data.datasource.response.SearchKeywordHistoryResponse
 import kr.co.elvitec.rush.databinding.ItemSearchKeywordBusBinding
@@ -29,6 +30,36 @@
     private val onClick: (SearchKeywordHistoryResponse) -> Unit,
     private val onDelete: (SearchKeywordHistoryResponse) -> Unit,
 ) : BaseAdapter<SearchKeywordHistoryResponse, BaseViewHolder<*>>() {
+    /**
+     * Whether the rows show their delete button. It can be switched while the list is on display;
+     * row taps go to onClick in either state. Set it from the main thread, outside a layout pass,
+     * because a new value notifies the RecyclerView.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries themselves are unchanged. Sending a payload lets the default item
+            // animator keep the same holders instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
+     * Sets up the delete button of any row type, so that isDeleteVisible applies to all four
+     * layouts alike.
+     */
+    private fun bindDeleteButton(
+        button: View,
+        result: SearchKeywordHistoryResponse,
+    ) {
+        // Written in both directions, since a recycled holder may still carry the other state.
+        // INVISIBLE keeps the button's space, so the texts beside it do not move.
+        button.visibility = if (isDeleteVisible) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener {
+            onDelete(result)
+        }
+    }
+
     // View types: 0 plain keyword, 1 POI, 2 bus, 3 bus station, 4 subway
     override fun getItemViewType(position: Int): Int {
         val searchKeywordHistoryResponse = list[position]
@@ -99,9 +130,7 @@
             // label and the tint colour.
             binding.tvSearchKeywordBusType.text = BusTypeEnum.getBusTypeName(itemView.context, result.type.toInt())
             binding.tvSearchKeywordBusType.tintSolid(BusTypeEnum.getColorString(result.type.toInt()))
-            binding.btnSearchKeywordBusDelete.setOnClickListener {
-                onDelete(result)
-            }
+            bindDeleteButton(binding.btnSearchKeywordBusDelete, result)
 
             itemView.setOnClickListener {
                 onClick(result)
@@ -118,9 +147,7 @@
             // The station row's type label is passed to Utils.gone on each bind, unlike the bus
             // and subway rows, which fill theirs.
             Utils.gone(binding.tvSearchKeywordBusStationType)
-            binding.btnSearchKeywordBusStationDelete.setOnClickListener {
-                onDelete(result)
-            }
+            bindDeleteButton(binding.btnSearchKeywordBusStationDelete, result)
 
             itemView.setOnClickListener {
                 onClick(result)
@@ -134,9 +161,7 @@
             // stored.
             binding.tvSearchKeywordPoiName.text = result.name
             binding.tvSearchKeywordPoiAddress.text = result.address
-            binding.btnSearchKeywordPoiDelete.setOnClickListener {
-                onDelete(result)
-            }
+            bindDeleteButton(binding.btnSearchKeywordPoiDelete, result)
 
             itemView.setOnClickListener {
                 onClick(result)
@@ -152,9 +177,7 @@
             // parse as an integer for the line-name and colour lookups.
             binding.tvSearchKeywordSubwayType.text = SubwayUtils.getMetroSearchTransLineName(itemView.context, result.lineId.toInt())
             binding.tvSearchKeywordSubwayType.tintSolid(SubwayUtils.getMetroColor(itemView.context, result.lineId.toInt()))
-            binding.btnSearchKeywordSubwayStationDelete.setOnClickListener {
-                onDelete(result)
-            }
+            bindDeleteButton(binding.btnSearchKeywordSubwayStationDelete, result)
 
             itemView.setOnClickListener {
                 onClick(result)
